The rating prompt gives up on users who cannot reach the store. When the five-star image or Rate now is pressed and no app can open the store link, the screen shows a toast but has already saved the "rated" mark, so home never asks again. The prompt should only stop for good once the store page has really opened. If it could not open, the user should be reminded later, the same way Later works.

A rotation should also not be treated as leaving the prompt. The same store-opening code appears twice and should exist only once.

Today the five-star image and the Rate now button each have their own copy of the same listener body. Each sets actionTaken to 1 and puts clicked=2 into the "rateing" preferences. Only after that does it build an ACTION_VIEW intent for the market link, start it, catch ActivityNotFoundException to show the ratinply toast, and finish. No thanks stores clicked=2 and finishes. Later stores counting=0 and finishes. onDestroy writes counting=-1 when actionTaken is still 0, then calls finish() and super.onDestroy().

The weakness is the order in the rate path. clicked is written before the store link is even tried, so a failure cannot undo it. On a device with nothing that handles the market scheme, the user who pressed Rate now gets a toast saying it did not work. The stored state is still exactly what No thanks would have left. The comment on the clicked write says any nonzero clicked stops home from opening the screen again. So that user, who was willing to rate, is never asked again. That is the one outcome the prompt should avoid.

What I want is simple. clicked=2 is stored only once startActivity has returned without throwing. In the catch branch, the screen stores counting=0, the same thing Later does, and keeps the toast. The comment on Later says home counts up from 0 again and prompts on the sixth launch after that. A failed rate attempt therefore brings the prompt back on the same schedule as Later, and the user still gets the toast.

Take one example, a device with no store app. Under the present lines, pressing Rate now leaves clicked=2, shows the toast, and leaves counting at whatever home last wrote, which no longer matters. Under the new lines, clicked is left as it was and counting becomes 0, so the prompt returns. On a device with a store app, both versions end with clicked=2 and the store page open; the write simply moves after startActivity. Either way actionTaken is 1 before finish, so onDestroy leaves counting alone.

I considered leaving the two listener bodies duplicated and only moving the clicked write inside the try in each copy. That is how the two copies already drifted apart, though: the five-star copy carries the explanatory comment and Rate now does not. I would rather have one private rateNow method that both listeners call. Next to it go remindLater for Later, declineRating for No thanks, and two small writers, storeClicked and storeCounting(int). onDestroy reuses storeCounting for its -1. Each preference write then exists once, with its comment next to it.

The anonymous listeners can call private methods of the enclosing activity directly. The public fields prefs, countingEditor, clickedEditor and actionTaken stay as they are, and the helpers keep assigning the editors to those fields. Anything that reads them, such as the test that builds the activity, probably sees the same values as before. The listeners shrink to a single call each. Every path still sets actionTaken to 1 before finish, so the doc comment on actionTaken stays true.

The second problem is in onDestroy. A rotation destroys the activity and recreates it with the prompt still on screen. Right now that teardown runs the "closed without a choice" branch and writes counting=-1, even though the user has not left. It then calls finish() from inside onDestroy. Calling finish() there does nothing useful, since the activity is already being torn down. During a configuration change it likely works against the relaunch that is about to bring the prompt back.

So the branch also checks !isChangingConfigurations(), and the stray finish() goes. isChangingConfigurations is an Activity method, so no import is needed. A real back press or task removal still reaches the branch and stores -1, exactly as the existing comment about one more quiet launch describes.

Another example is a rotation followed by the back button. Under the present lines, counting is written -1 twice and the rotation-time finish() may already have closed the screen. Under the new lines, the rotation writes nothing, the screen comes back, and the back press writes -1 once. Rotating and then pressing Later now ends with counting=0 and no stray write along the way.

Some edge cases. The toast is still made with rating.this and shown before finish, as before, so nothing changes there. If startActivity throws something other than ActivityNotFoundException, it propagates as it does now. The difference is that clicked has not been written yet, which I think is the safer state. actionTaken is set at the start of rateNow, so a failed store launch still counts as a choice, and onDestroy does not overwrite the 0 with -1.

The header comment at the top of the class describes the old order, including that the five-star image and Rate now store clicked=2 even when showing the toast. It has to be rewritten to describe storing clicked only after the page opened, falling back to counting=0 on failure, and not treating a rotation as leaving. The two inline comments, about nonzero clicked and about Later's count restarting, move with their writes into the helpers. The existing comments in onDestroy stay, and a new one above the condition explains the configuration-change exclusion.

For tests, the rating test builds the activity with Robolectric. Under Robolectric, starting the market intent probably does not throw, so the existing happy-path checks should still see clicked=2 after Rate now or the five-star image. I would add a case that makes the store intent unresolvable and asserts that clicked stays unset while counting becomes 0. Another case should recreate the activity through a configuration change and assert that counting is untouched, while a plain destroy without a choice still yields -1.

@@ -1,9 +1,10 @@
 /*
  * Rating prompt opened by home; it reads and writes the same "rateing" preferences. The five-star
- * image and Rate now both store clicked=2 and open the store page, showing a toast if no app can
- * handle the link. No thanks stores clicked=2, and Later resets counting to 0; each button then
- * finishes the screen. Leaving without pressing any of them is caught in onDestroy through
- * actionTaken.
+ * image and Rate now both open the store page and store clicked=2 once it has opened; if no app
+ * can handle the link they show a toast and reset counting to 0 like Later, so the prompt comes
+ * back. No thanks stores clicked=2, and Later resets counting to 0; each button then finishes the
+ * screen. Leaving without pressing any of them is caught in onDestroy through actionTaken; a
+ * configuration change such as a rotation recreates the screen and does not count as leaving.
  */
 package com.zenrozo.wificalls;
 
@@ -40,73 +41,83 @@
 
         fstar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                actionTaken = 1;
-                clickedEditor = prefs.edit();
-                // Any nonzero clicked stops home from opening this screen again.
-                clickedEditor.putInt("clicked", 2);
-                clickedEditor.apply();
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("market://details?id=com.example.wificalls"));
-                    startActivity(browserIntent);
-                } catch (ActivityNotFoundException exc) {
-                    Toast.makeText(rating.this, getString(R.string.ratinply), Toast.LENGTH_LONG).show();
-                }
-                finish();
+                rateNow();
             }
         });
 
         rn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                actionTaken = 1;
-                clickedEditor = prefs.edit();
-                clickedEditor.putInt("clicked", 2);
-                clickedEditor.apply();
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("market://details?id=com.example.wificalls"));
-                    startActivity(browserIntent);
-                } catch (ActivityNotFoundException exc) {
-                    Toast.makeText(rating.this, getString(R.string.ratinply), Toast.LENGTH_LONG).show();
-                }
-                finish();
+                rateNow();
             }
         });
 
         lr.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                actionTaken = 1;
-                countingEditor = prefs.edit();
-                // home counts up from 0 again, so the prompt returns on the sixth launch after
-                // this.
-                countingEditor.putInt("counting", 0);
-                countingEditor.apply();
-                finish();
+                remindLater();
             }
         });
 
         nt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                actionTaken = 1;
-                clickedEditor = prefs.edit();
-                clickedEditor.putInt("clicked", 2);
-                clickedEditor.apply();
-                finish();
+                declineRating();
             }
         });
     }
 
+    /**
+     * Opens the store page for the five-star image and Rate now. Only a page that actually opened
+     * silences the prompt; without an app for the link the user is told so and asked again later.
+     */
+    private void rateNow() {
+        actionTaken = 1;
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            browserIntent.setData(Uri.parse("market://details?id=com.example.wificalls"));
+            startActivity(browserIntent);
+            storeClicked();
+        } catch (ActivityNotFoundException exc) {
+            Toast.makeText(rating.this, getString(R.string.ratinply), Toast.LENGTH_LONG).show();
+            storeCounting(0);
+        }
+        finish();
+    }
+
+    private void remindLater() {
+        actionTaken = 1;
+        // home counts up from 0 again, so the prompt returns on the sixth launch after this.
+        storeCounting(0);
+        finish();
+    }
+
+    private void declineRating() {
+        actionTaken = 1;
+        storeClicked();
+        finish();
+    }
+
+    private void storeClicked() {
+        clickedEditor = prefs.edit();
+        // Any nonzero clicked stops home from opening this screen again.
+        clickedEditor.putInt("clicked", 2);
+        clickedEditor.apply();
+    }
+
+    private void storeCounting(int value) {
+        countingEditor = prefs.edit();
+        countingEditor.putInt("counting", value);
+        countingEditor.apply();
+    }
+
     @Override
     public void onDestroy() {
-        if (actionTaken == 0) {
+        // A configuration change such as a rotation destroys this instance only to recreate it
+        // with the prompt still up, so it is not a dismissal.
+        if (actionTaken == 0 && !isChangingConfigurations()) {
             // Closed without a choice: restart the launch count
-            countingEditor = prefs.edit();
             // Storing -1 rather than 0 gives one more quiet launch than Later: home increments on
             // six launches (-1 up to 5) and prompts on the seventh.
-            countingEditor.putInt("counting", -1);
-            countingEditor.apply();
+            storeCounting(-1);
         }
-        finish();
         super.onDestroy();
     }
 }
